When the diff tree marks a node as changed or really changed, nothing records why. Text is compared ignoring case and spaces, while code and states ignore case only, so it is hard to tell which part caused a given marking. Add optional fine-grained diagnostics that name the differing parts and their values. They must stay silent by default and must not alter any comparison result.

Today isChanged and isReallyChanged each return a single boolean built from a chain of `||` conditions. isChanged compares code with equalsIgnoreCase, text with all spaces stripped and case ignored, and states with equalsIgnoreCase. isReallyChanged only looks at code and states. The tree index uses the pair to tell CHANGED from REALLY_CHANGED. When a node ends up with an unexpected marking, nothing shows which of the three parts tipped the decision. The space stripping makes this harder to guess, because "Nachricht Kopf" and "nachrichtkopf" count as equal. Diagnosing this today means stepping through in a debugger.

The file has no logging at all. I want something from the standard library rather than a new dependency, so I use java.util.logging with a static logger named after the class. The messages go out at FINE. The index calls these methods for every node and the tree repaints often, so INFO or WARNING would flood the console. With the usual INFO threshold nothing appears. I guard each message with isLoggable(Level.FINE) so the message string is only built when someone turns the level up. I log only when the method returns true. That is the interesting case, and it keeps the number of messages down to the changed nodes.

To say which part differed, I split the chain into named booleans (codeChanged, textChanged, statesChanged) and combine them the same way. The results stay exactly as they are. The one behavioural difference is that all comparisons are now evaluated instead of short-circuiting. They are plain string operations with no side effects, so this is harmless. A small private static helper, describe, formats one part as its name, both values in quotes, and "differs" or "same". Both methods then build their messages the same way. I considered logging the whole rendering through the private asString. Its comment says it is reachable only through the static asString, so I would have to change that. It would also hide which part differs, so I keep to the compared parts. The counter and separators are not compared, so they do not appear.

For example, take two renderings with code "UNH", text "A" against "B", and states "R Wdh 1" on both sides. isChanged returns true as before and, at FINE, logs "changed: code 'UNH' vs 'UNH' same, text 'A' vs 'B' differs, states 'R Wdh 1' vs 'R Wdh 1' same". isReallyChanged returns false and logs nothing, which is exactly the text-only case. With text "Nachricht Kopf" against "nachrichtkopf" and everything else equal, both methods return false and log nothing, as now.

A test should pin down that the return values stay the same for the existing cases. This includes the case-insensitive, space-insensitive text comparison the current tests already use. A handler attached to the logger at FINE could then check that a text-only difference produces one "changed" message and no "really changed" message. With the default level, no record should be published. No caller has to change, since the signatures and results stay the same.

@@ -22,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiffFormat {
+	
+	/**
+	 * Reports at FINE which compared parts made isChanged or isReallyChanged return true.
+	 */
+	private static final Logger LOG = Logger.getLogger(DiffFormat.class.getName());
 	
 	private final String code;
 	private final String segmentCounter;
@@ -62,7 +69,16 @@
 	 * and "nachrichtkopf" count as equal.
 	 */
 	public boolean isChanged(final DiffFormat diffFormat) {
-		return !code.equalsIgnoreCase(diffFormat.code) || !Utils.nvl(text, "").replace(" ", "").equalsIgnoreCase(Utils.nvl(diffFormat.text, "").replace(" ", "")) || !states.equalsIgnoreCase(diffFormat.states);
+		final boolean codeChanged = !code.equalsIgnoreCase(diffFormat.code);
+		final boolean textChanged = !Utils.nvl(text, "").replace(" ", "").equalsIgnoreCase(Utils.nvl(diffFormat.text, "").replace(" ", ""));
+		final boolean statesChanged = !states.equalsIgnoreCase(diffFormat.states);
+		final boolean changed = codeChanged || textChanged || statesChanged;
+		if (changed && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("changed: " + describe("code", code, diffFormat.code, codeChanged)
+					+ ", " + describe("text", text, diffFormat.text, textChanged)
+					+ ", " + describe("states", states, diffFormat.states, statesChanged));
+		}
+		return changed;
 	}
 
 	/**
@@ -70,7 +86,22 @@
 	 * DiffTreeIndex uses this to tell CHANGED from REALLY_CHANGED.
 	 */
 	public boolean isReallyChanged(final DiffFormat diffFormat) {
-		return !code.equalsIgnoreCase(diffFormat.code) || !states.equalsIgnoreCase(diffFormat.states);
+		final boolean codeChanged = !code.equalsIgnoreCase(diffFormat.code);
+		final boolean statesChanged = !states.equalsIgnoreCase(diffFormat.states);
+		final boolean reallyChanged = codeChanged || statesChanged;
+		if (reallyChanged && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("really changed: " + describe("code", code, diffFormat.code, codeChanged)
+					+ ", " + describe("states", states, diffFormat.states, statesChanged));
+		}
+		return reallyChanged;
+	}
+
+	/**
+	 * Names one compared part with both values in quotes and whether they count as different,
+	 * for the FINE messages of isChanged and isReallyChanged.
+	 */
+	private static String describe(final String part, final String mine, final String theirs, final boolean differs) {
+		return part + " '" + mine + "' vs '" + theirs + "' " + (differs ? "differs" : "same");
 	}
 	
 	/**
